The province list only reports taps; it has no notion of which province is currently chosen. A dialog that opens with a province already set cannot show it, and a row that was tapped looks exactly like the others. Every caller has to keep its own copy of the choice and has no way to reflect it in the rows. The adapter should let a caller mark one province as chosen, by position or by its text, and read that choice back. The chosen row should show as selected, and only that row, even after scrolling.

Today the adapter holds a list of strings, shows one row per entry and puts the text into `labelText` inside `bind`. A tap ends up in `OnProvinceClickListener.onProvinceClick` with the holder's layout position, and that is the whole contract. Nothing in the adapter remembers a choice, and `bind` touches nothing but the label text. A row that was picked therefore looks the same as every other row. A caller that opens the list with an existing province has no way to point at it.

The missing piece is a single piece of state: the position of the chosen row. I keep it in a new field, `selectedPosition`, and start it at `RecyclerView.NO_POSITION`, which the library already uses to mean "no row". An adapter created exactly as today starts with nothing chosen. Until a caller asks for a choice, every bound row gets `setSelected(false)`. On a freshly inflated view that is already the state, so existing screens look the same.

To show the choice I use the view's selected state instead of changing the text or colours in code. `bind` calls `itemView.setSelected(position == selectedPosition)`. A view group passes the selected state down to its children, so the label follows along. That lets the row layout decide the look through a state-list background or text colour, which is the usual way on this platform. Whether `popdialog_province_icon` already has such a selector still has to be checked. Without one the state is tracked correctly but nothing changes on screen. The call sits in `bind` and sets the flag on every bind, not only for the chosen row. Holders are recycled, so a holder that showed the chosen row and is later reused for another row would otherwise keep its selected look.

Changing the choice goes through `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the old and the new row, so only those two rows are rebound. `notifyDataSetChanged` would also work, but it redraws the whole list for a change that affects at most two rows. A position below zero or at or past `getItemCount()` is taken as "clear the choice". That keeps an out-of-range value from being stored and later compared against rows that do not exist. Setting the same position again returns early and notifies nothing. When the old position is now past the end of a list the caller has shrunk, I skip notifying it rather than pass the adapter a position it does not have.

Many dialogs know the current province by name, not by index, so `setSelectedProvince` looks the string up with `indexOf` and passes the result on. No match gives -1, which is below zero, so the choice is cleared. If no list is held at all, it passes `NO_POSITION` directly. That path stops at the "below zero" test and the "same as current" return, so it never reaches `getItemCount()`.

For reading the choice back there are `getSelectedPosition` and `getSelectedProvince`. The second returns null when nothing is chosen or when the stored position is now past the end of the list. Otherwise it goes through the existing `getProvince`, whose note "Returns null only when no list is held" stays true.

I considered making a tap select its row automatically inside the click handler. The handler is only attached in `onBindViewHolder` when a listener was set before binding, so tap-to-select would depend on that same timing. A caller may also want to check a tap before accepting it. Keeping selection explicit leaves the click contract as it is. A caller that wants tap-to-select calls `setSelectedPosition(position)` from its own `onProvinceClick`, using the position it already receives. Click behaviour, the inflated layout and the reported positions do not change.

Take the list "Ontario", "Quebec", "Manitoba". Today every row binds with only its text set, and no call can mark "Quebec". With the new lines, `setSelectedProvince("Quebec")` stores 1 and notifies row 1. When it binds again, row 1 gets `setSelected(true)` and rows 0 and 2 get false. A later `setSelectedPosition(2)` notifies rows 1 and 2; row 1 goes back to unselected and row 2 is now selected. `getSelectedProvince()` then returns "Manitoba". Calling `setSelectedPosition(5)` on this three-item list clears the choice, notifies only row 2, and `getSelectedProvince()` returns null.

The choice is kept by position, not by value. If the caller reorders or edits the list it passed in without telling the adapter, the mark stays on the index, not on the province. That matches how the rest of the adapter works: it reads the shared list directly and never copies it. The class comment at the top describes what the adapter offers, so I add a sentence there about the chosen row and how it is shown.

A test should cover these cases. A new adapter reports `NO_POSITION` and null. `setSelectedProvince` with a present name gives its index, and with an absent name gives `NO_POSITION`. An out-of-range position clears the choice. Moving the choice notifies exactly the old and the new rows. Binding a recycled holder for a row that is not chosen leaves its item view unselected.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of strings, one text label per row, and reports taps through
  * OnProvinceClickListener with the row's current position. Rows are inflated with the context
  * given to the constructor. The click handler is attached during binding only if a listener is
- * already set.
+ * already set. One row can be marked as the chosen province; it is shown through the row view's
+ * selected state, so the row layout decides how a chosen row looks.
  */
 package com.ixretix.vallator.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private RecyclerView recyclerView;
     private OnProvinceClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(RecyclerView recyclerView, Context context, List<String> provinces) {
         this.context = context;
@@ -72,6 +74,8 @@
 
         public void bind(int position, String s) {
             labelText.setText(s);
+            // Holders are recycled, so the state is set on every bind, not only for the chosen row.
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -85,6 +89,20 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is chosen or the chosen position is past the end of the list.
+     */
+    public String getSelectedProvince() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getProvince(selectedPosition);
+    }
+
     public interface OnProvinceClickListener {
         void onProvinceClick(View v, int position);
     }
@@ -92,4 +110,32 @@
     public void setOnProvinceClickListener(OnProvinceClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as the chosen province and rebinds the rows whose state changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals province; clears the choice when no row matches.
+     */
+    public void setSelectedProvince(String province) {
+        setSelectedPosition(provinces != null ? provinces.indexOf(province) : RecyclerView.NO_POSITION);
+    }
 }
